The table's constructor takes a flag asking for multiple selections, but the flag is ignored. Every press replaces the one selected row, and callers can read only the text of that single row. Screens that want a user to pick several report rows at once cannot do it today.

When the table is made for multiple selections, presses should toggle rows and shift should extend a range. Callers need a way to query, set and clear the chosen rows. Tables made for single selection must behave exactly as they do now, including the events they post.

Right now the constructor stores `columns`, sets up the widths and the default font, and drops its `multipleSelections` argument. Selection state is a single int, `selected`, where -1 means nothing is selected. `paint` compares each row index with it to choose the dark-gray background and the white text. `processMouseEvent` adds up `rowSize` values until the running bottom is below the click. It turns a hit on row 0 into -1 when HEADER mode is on, stores the result in `selected`, repaints, and posts `Event.LIST_SELECT` with the row as an Integer. So a press always replaces whatever was selected before, and `getSelectedString` can only answer for that one row.

The cause is simple: there is nowhere to keep more than one row. The argument that would allow it is already part of the public constructor, and callers pass `false` today. Honouring `true` is the natural next step. It needs no new constructor and no change at any call site.

For the state I use a `java.util.BitSet`, here called `marked`, indexed by row. It grows on its own as bits are set, so no size bookkeeping is needed. Rows come from a public Vector whose elements are `rowCtrl` objects defined elsewhere. I could keep a flag inside each `rowCtrl`, but that class belongs to other code and I won't widen it for this. A Vector of Integers would also work, but every paint would then cost a linear search per row. The BitSet also gives `nextSetBit`, which makes walking the selection in order cheap.

I keep `selected`, but its meaning changes slightly. It becomes the anchor: the row most recently chosen by a press or by a programmatic select, or -1. I use the BitSet in both modes rather than only in multiple mode. That way `paint` has one test, `marked.get(i)`, instead of branching on the mode in two places. In single mode the press handler clears the set before setting the one row, so the set and `selected` always agree, and the painted result is the same as the old `i == selected`.

The press handler keeps its row search and its header rule unchanged. It then branches. If no row is hit (row < 0), it clears the set and resets the anchor in both modes, just as the old code cleared the selection. In single mode a hit clears and sets one row and posts `LIST_SELECT` with that row, as before. In single mode a press below the last row still posts `LIST_SELECT` with -1, which keeps what existing listeners see exactly as today. In multiple mode a press below the rows posts `Event.LIST_DESELECT` with -1 instead, because nothing was chosen.

In multiple mode a plain press toggles the row. If the row was unmarked, it is marked, becomes the anchor, and `LIST_SELECT` is posted with the row. If it was marked, it is cleared and `LIST_DESELECT` is posted. If that row was the anchor, the anchor drops to -1. A shift press marks every row from the anchor to the clicked row inclusive and leaves the anchor where it is, so a second shift press re-extends from the same place. It does this only when the anchor is still marked; otherwise it acts as a plain toggle. `e.isShiftDown()` is available because `MouseEvent` is an `InputEvent`, so no new import is needed for it.

The header rule carries over to ranges for free. With HEADER on, a hit on row 0 has already become -1 before the branch, and a valid anchor can never be 0, so a range between two body rows can never include the header.

Here is a worked example. Take a two-column table with HEADER on and four rows, each with `rowSize` 19. A press at y 25 passes row 0 (running bottom 19, and 25 is not below 19). It stops at row 1 (bottom 38). Today that sets `selected` to 1. A press at y 45 stops at row 2 (bottom 57) and today replaces the selection, leaving only row 2.

With the new code in multiple mode, the same two presses leave rows 1 and 2 marked. `getSelectedIndexes` then returns {1, 2}, and the anchor is 2. A third press at y 45 clears row 2 and posts `LIST_DESELECT` with 2. The anchor falls to -1 and row 1 stays marked. Alternatively, starting from just row 1 selected, a shift press at y 70 reaches row 3 (bottom 76) and marks rows 1 through 3, with the anchor still 1. In single mode all of these presses give exactly today's results.

`getSelectedString` must still answer "" when nothing is selected, and it must still return the text of the row a single-mode press chose. Some callers rely on it returning "" before any press and the row text after one. I make it read the anchor when the anchor is marked and inside the row range. Otherwise it falls back to the lowest marked row. If nothing is marked it returns "". The fallback matters only in multiple mode, after the anchor itself was toggled off. A null cell still gives "".

For callers I add a small API in the spirit of AWT's own List. `isSelected(row)` reports one row. `getSelectedIndexes()` returns the marked rows lowest first. `getSelectedStrings(col)` returns one string per selected row, with "" for null cells. `select(row)`, `deselect(row)` and `clearSelection()` change the selection without posting events, the way `java.awt.List.select` does not post one. `allowsMultipleSelections()` reports the mode. In single mode `select` replaces the current row. `select` refuses rows that cannot be selected: negative indexes, rows past `rows.size()`, and row 0 under HEADER mode. A separate `selectable` check keeps that rule in one place. Negative indexes must be caught before they reach the BitSet, because `get` and `clear` throw on them.

Because `rows` is public, other code can shrink it after rows were marked. So `isSelected`, the index walk and `getSelectedString` all bound the result by `rows.size()`, and stale bits beyond the end are never reported. `paint` only loops to `rows.size()`, so stale bits are never drawn either. If rows are later re-added at those indexes, they would show as selected. That is the same stale-index risk the old int already had, so I do not add pruning.

Locking stays as it is. The new query and mutation methods are synchronized like the other accessors. The press handler still does all its state work inside the `synchronized (this)` block and repaints and posts outside it. `repaint` only queues a paint request, so calling it from the synchronized setters is harmless. The comments also need updating: the file header gains a sentence about toggling and shift ranges, the class comment describes both modes and their events, and the old "-1 means no row is selected" note on `selected` becomes a description of the anchor.

A test should pin down several things. In a single-selection table, a press on row 2 followed by a press on row 1 leaves only row 1, and `getSelectedString` gives row 1's text. In a multiple-selection table the same presses leave {1, 2}. A second press on a marked row removes it and posts `LIST_DESELECT`. A shift press from anchor 1 to row 3 marks 1 to 3. `select(0)` under HEADER does nothing. `getSelectedString` falls back to the lowest row once the anchor is toggled off. A press below the last row empties the selection in both modes.

@@ -2,7 +2,8 @@
  * Draws a table whose rows come from addCell; column widths are only worked out by recalcSize, so
  * call it after adding cells, since getPreferredSize and paint use those widths. addCell makes any
  * missing rows and grows each row's height to fit its font or image. paint lays the cells out left
- * to right, and a mouse press finds its row by adding up row heights.
+ * to right, and a mouse press finds its row by adding up row heights. A table made for multiple
+ * selections lets presses toggle rows, and a shift press extend from the last chosen row.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -14,13 +15,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * A table of rows (rowCtrl) with a fixed number of columns. Each cell has a text, an optional image
  * drawn before it, a style (font and colours, from addCellStyle) and a justification (0 left,
  * 1 centre, 2 right). With mode HEADER row 0 is a header and cannot be selected; with mode GRID
- * the cells get a grid. A click on another row selects it and posts Event.LIST_SELECT.
+ * the cells get a grid. With single selection a click on another row selects it and posts
+ * Event.LIST_SELECT. With multiple selections a click toggles its row, posting Event.LIST_SELECT
+ * or Event.LIST_DESELECT, and a shift click selects every row from the anchor to the clicked one.
  */
 public class ListView extends Canvas
 {
@@ -43,14 +47,20 @@
 	private Color[] fg = new Color[16];
 	private Color[] bg = new Color[16];
 	private int[] widths;
+	private boolean multipleSelections;
 	/**
-	 * -1 means no row is selected.
+	 * One bit per selected row; in single mode at most one bit is set.
+	 */
+	private BitSet marked = new BitSet();
+	/**
+	 * The anchor: the row chosen last, or -1. In single mode it is the selected row.
 	 */
 	private int selected = -1;
 
 	public ListView(int columns, boolean multipleSelections)
 	{
 		this.columns = columns;
+		this.multipleSelections = multipleSelections;
 		// All zero until recalcSize, so cells added before it are painted with no width.
 		widths = new int[columns];
 		fonts[0] = new Font("Dialog", Font.PLAIN, 12);
@@ -150,7 +160,7 @@
 			int x = 0;
 			for (int c = 0; c < columns; c++) {
 				int s = r.style[c];
-				g.setColor(i == selected ? Color.darkGray : bg[s] == null ? getBackground() : bg[s]);
+				g.setColor(marked.get(i) ? Color.darkGray : bg[s] == null ? getBackground() : bg[s]);
 				g.fillRect(x, y, widths[c], r.rowSize);
 				if (modes[GRID]) {
 					g.setColor(Color.lightGray);
@@ -168,7 +178,7 @@
 				}
 				if (r.text[c] != null) {
 					g.setFont(fonts[s]);
-					g.setColor(i == selected ? Color.white : fg[s] == null ? getForeground() : fg[s]);
+					g.setColor(marked.get(i) ? Color.white : fg[s] == null ? getForeground() : fg[s]);
 					FontMetrics fm = g.getFontMetrics();
 					// Puts the baseline mid-row: rowSize 19, ascent 12, descent 3 gives y + 14.
 					g.drawString(r.text[c], cx, y + (r.rowSize + fm.getAscent() - fm.getDescent()) / 2);
@@ -179,19 +189,92 @@
 		}
 	}
 
-	// the text in column col of the selected row, "" when none is selected
+	// the text in column col of the anchor row, or of the lowest selected row when the anchor is
+	// no longer selected; "" when none is selected
 	public synchronized String getSelectedString(int col)
 	{
-		if (selected < 0 || selected >= rows.size())
+		int row = isSelected(selected) ? selected : marked.nextSetBit(0);
+		if (row < 0 || row >= rows.size())
 			return "";
-		String s = ((rowCtrl) rows.elementAt(selected)).text[col];
+		String s = ((rowCtrl) rows.elementAt(row)).text[col];
 		return s == null ? "" : s;
 	}
 
+	public boolean allowsMultipleSelections()
+	{
+		return multipleSelections;
+	}
+
+	// whether row exists and may be selected; the header row may not
+	private boolean selectable(int row)
+	{
+		return row >= 0 && row < rows.size() && !(row == 0 && modes[HEADER]);
+	}
+
+	public synchronized boolean isSelected(int row)
+	{
+		return row >= 0 && row < rows.size() && marked.get(row);
+	}
+
+	// selects row without posting an event; in single mode it replaces the selected row
+	public synchronized void select(int row)
+	{
+		if (!selectable(row))
+			return;
+		if (!multipleSelections)
+			marked.clear();
+		marked.set(row);
+		selected = row;
+		repaint();
+	}
+
+	// deselects row without posting an event
+	public synchronized void deselect(int row)
+	{
+		if (row < 0)
+			return;
+		marked.clear(row);
+		if (row == selected)
+			selected = -1;
+		repaint();
+	}
+
+	public synchronized void clearSelection()
+	{
+		marked.clear();
+		selected = -1;
+		repaint();
+	}
+
+	// the indexes of all selected rows, lowest first
+	public synchronized int[] getSelectedIndexes()
+	{
+		int n = 0;
+		for (int i = marked.nextSetBit(0); i >= 0 && i < rows.size(); i = marked.nextSetBit(i + 1))
+			n++;
+		int[] out = new int[n];
+		n = 0;
+		for (int i = marked.nextSetBit(0); i >= 0 && i < rows.size(); i = marked.nextSetBit(i + 1))
+			out[n++] = i;
+		return out;
+	}
+
+	// the text in column col of every selected row, lowest row first, "" for an empty cell
+	public synchronized String[] getSelectedStrings(int col)
+	{
+		int[] idx = getSelectedIndexes();
+		String[] out = new String[idx.length];
+		for (int k = 0; k < idx.length; k++) {
+			String s = ((rowCtrl) rows.elementAt(idx[k])).text[col];
+			out[k] = s == null ? "" : s;
+		}
+		return out;
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			int y = 0, row = -1;
+			int y = 0, row = -1, id = Event.LIST_SELECT;
 			synchronized (this) {
 				// Stops at the first row whose bottom is below the click; a click under the last
 				// row leaves -1 and clears the selection.
@@ -202,11 +285,34 @@
 				}
 				if (row == 0 && modes[HEADER])
 					row = -1;
-				selected = row;
+				if (row < 0) {
+					marked.clear();
+					selected = -1;
+					if (multipleSelections)
+						id = Event.LIST_DESELECT;
+				} else if (!multipleSelections) {
+					marked.clear();
+					marked.set(row);
+					selected = row;
+				} else if (e.isShiftDown() && selected >= 0 && marked.get(selected)) {
+					// Shift extends from the anchor to the clicked row; the anchor stays put.
+					int from = Math.min(selected, row), to = Math.max(selected, row);
+					for (int i = from; i <= to; i++)
+						marked.set(i);
+				} else if (marked.get(row)) {
+					marked.clear(row);
+					if (row == selected)
+						selected = -1;
+					id = Event.LIST_DESELECT;
+				} else {
+					marked.set(row);
+					selected = row;
+				}
 			}
 			repaint();
-			// Posted even when no row is selected, with -1 as its argument.
-			postEvent(new Event(this, Event.LIST_SELECT, new Integer(row)));
+			// In single mode LIST_SELECT is posted even when no row is selected, with -1 as its
+			// argument; in multiple mode that case posts LIST_DESELECT with -1.
+			postEvent(new Event(this, id, new Integer(row)));
 		}
 		super.processMouseEvent(e);
 	}
